The finished-episodes screen hands its state to its list adapter through static helpers that take the activity as an argument: one returns the whole record map, and one is called `isReady` even though it reports whether edit mode is on. The edit toggle also keeps its label and refresh logic inside a click lambda, so nothing else can switch modes. I'd like each row to be able to ask the screen directly for one task's record and for the current mode, and edit mode to be switchable in one place. Existing callers must keep compiling and behave the same.

Today the activity keeps two pieces of state that its rows need. `downloadTasks` maps a task id to its stored `DownLoadTask` record, and `editMode` decides whether a tap plays or deletes. The adapter reaches both through static accessors that take the activity as a parameter. `getDownloadTasks(activity)` returns the entire map, and `isReady(activity)` returns `activity.editMode`. The adapter already holds an `activity` field, so passing that same object back into a static method adds nothing. It only hides the fact that these are plain instance queries.

The naming is the worse part. Nothing in `isReady` is about readiness. It returns the edit flag. A reader of the adapter's `branchKey = DownloadSuccessGroupActivity.isReady(activity)` has to open this class to learn that the branch depends on edit mode. Handing out the whole map is also more than a row needs. The adapter only looks up a single task id, and it even casts the result to `DownLoadTask`, although the map is already typed that way.

The edit toggle has a similar problem. The lambda on `tv_edit` flips `editMode`, sets the label to "完成" or "编辑", and calls `adapter.notifyDataSetChanged()`. The label view is a local variable, so that sequence can only run from that one click. If anything else ever needs to leave edit mode, for instance after the last episode is deleted, it would have to copy the three steps and reach for the view again.

I plan to add two small instance accessors. `getRecord(String taskId)` returns the record load kept for that task id, or null when none was kept. `isEditMode()` returns the flag. The toggle body becomes `setEditMode(boolean)`, which stores the flag, updates the label and rebinds the rows. To let that method reach the label, `tv_edit` is kept in a private `editLabel` field, assigned in `initData` before the listener is set. The click handler in `initData` then uses `getRecord` and `isEditMode()` instead of touching the map and the field directly. The file itself therefore shows how rows are meant to read the state.

I considered renaming `isReady` outright and making the fields private. The adapter and possibly other code depend on the current static names and on the public fields, though, and I am not touching the adapter here. So the static `getDownloadTasks` and `isReady` stay with their exact signatures and results, marked `@Deprecated` with a pointer to the instance method. `isReady` delegates to `isEditMode()`, so it returns the same value. `getDownloadTasks` still returns the live map itself, not a copy or an unmodifiable view, because the adapter's lookup and any other holder of that reference must behave as today. `getHostContext` is left as it is. What `context` holds comes from `BaseActivity`, and I would rather not claim in a deprecation note that it always equals the activity. The comment above the static accessors now says that two of them are kept only for older callers, since "hand ... to code that holds only the activity" no longer describes the intended path. The header comment gets one sentence saying rows read the record and the mode through the instance accessors.

The behaviour should be identical. Take the screen opened with editMode false and one finished task whose id is "t1". Tapping `tv_edit` today runs the lambda: editMode becomes true, the label reads "完成", and all rows rebind. With the new lines the lambda calls `setEditMode(!editMode)`, which is `setEditMode(true)`. It sets the field to true, writes "完成" into `editLabel`, and calls `notifyDataSetChanged()`, the same three effects in the same order. Tapping the row for "t1" then looks up `getRecord("t1")`. That is `downloadTasks.get("t1")`, the same record as before. Because `isEditMode()` is true, the task is removed, then the record by `record.id`, and `load()` rebuilds the list.

For an id that load did not keep, say "t9", `getRecord("t9")` returns null, just as `downloadTasks.get("t9")` does now. The click handler only ever asks about tasks the adapter got from `load`, and every such task has a matching map entry, so this changes nothing there. `setEditMode` relies on `editLabel` and `adapter` being set. Both are assigned in `initData` before any click can arrive, and the toggle is the only caller for now.

Calling `setEditMode` with the value it already has just rewrites the same label and rebinds again. That is harmless, so I add no early return, which also keeps the toggle's behaviour exactly as it is. The adapter will probably compile with deprecation warnings until it moves to `getRecord` and `isEditMode()`. That move belongs with the adapter and is not needed for this class to be correct.

A test should pin down a few things. After toggling, `isEditMode()` and the static `isReady` agree. `getRecord` returns the same record as `getDownloadTasks(activity).get(id)` for a loaded task. Deleting a row in edit mode still leaves `adapter.getData()` empty when it was the only episode, which the existing downloads test already checks through `adapter.getData().size()`.

@@ -4,7 +4,7 @@
  * matches and whose live DownloadTask is completed. It fills downloadTasks with each record keyed
  * by task id and hands the tasks to the adapter. The click handler uses that map to turn a tapped
  * task back into its record. The edit toggle flips editMode, changes the label and rebinds every
- * row.
+ * row. Rows read a task's record through getRecord and the current mode through isEditMode.
  */
 package com.ralsara.macmovie.activity;
 
@@ -38,6 +38,8 @@
     // The records of the video's downloads, by task id.
     public final Map<String, DownLoadTask> downloadTasks = new LinkedHashMap<>();
     public boolean editMode;
+    // The edit toggle, whose label shows which mode a tap on it leads to.
+    private TextView editLabel;
 
     @Override
     public int getLayoutId() {
@@ -48,19 +50,15 @@
     public void initData() {
         player = findViewById(R.id.vod_player);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        TextView edit = findViewById(R.id.tv_edit);
-        edit.setOnClickListener(v -> {
-            editMode = !editMode;
-            edit.setText(editMode ? "完成" : "编辑");
-            adapter.notifyDataSetChanged();
-        });
+        editLabel = findViewById(R.id.tv_edit);
+        editLabel.setOnClickListener(v -> setEditMode(!editMode));
         RecyclerView list = findViewById(R.id.rv_download_group);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DownloadSuccessGroupAdapter(this, R.layout.item_download_success, null);
         adapter.setOnItemClickListener((a, view, position) -> {
             DownloadTask task = adapter.getItem(position);
-            DownLoadTask record = downloadTasks.get(task.getTaskId());
-            if (editMode) {
+            DownLoadTask record = getRecord(task.getTaskId());
+            if (isEditMode()) {
                 // Deletion removes the live task first and then the stored record by its database
                 // id. load then rebuilds both the map and the list, so the row disappears.
                 task.remove();
@@ -74,6 +72,16 @@
         });
         list.setAdapter(adapter);
         load();
+    }
+
+    /**
+     * Switches between playing and deleting on tap, updates the toggle's label and rebinds every
+     * row so each one reflects the mode.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        editLabel.setText(editMode ? "完成" : "编辑");
+        adapter.notifyDataSetChanged();
     }
 
     private void load() {
@@ -92,16 +100,31 @@
         adapter.setList(finished);
     }
 
+    /** The stored record of the finished task with this id, or null if load did not keep it. */
+    public DownLoadTask getRecord(String taskId) {
+        return downloadTasks.get(taskId);
+    }
+
+    /** Whether a tap deletes the tapped download instead of playing it. */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     /**
      * These static accessors hand the activity's record map, its editMode flag and its context to
-     * code that holds only the activity.
+     * code that holds only the activity. The first two remain for older callers; new code asks the
+     * activity itself through getRecord and isEditMode.
      */
+    /** @deprecated Use {@link #getRecord(String)} on the activity. */
+    @Deprecated
     public static Map<String, DownLoadTask> getDownloadTasks(DownloadSuccessGroupActivity activity) {
         return activity.downloadTasks;
     }
 
+    /** @deprecated Use {@link #isEditMode()}; despite its name this reports the edit mode. */
+    @Deprecated
     public static boolean isReady(DownloadSuccessGroupActivity activity) {
-        return activity.editMode;
+        return activity.isEditMode();
     }
 
     public static Context getHostContext(DownloadSuccessGroupActivity activity) {
